The editor's import progress dialog shows a spinner, the dialog's title and the name of the file being copied. When several files are imported in one go, the user sees each name flash by but cannot tell how far along the import is or how many files remain. The dialog should be able to show which file of how many is being copied, such as "2 / 5", under the file name. For a single file it should look exactly as it does today. Existing callers that show the plain dialog must keep working unchanged.

Today `showDialog(PendingDialog, Object, int)` opens restart group -1521330127. It marks the dialog argument as changed or unchanged in the low bits of `dirty` and skips when nothing changed. Otherwise it reads `ThemeColors` from `ThemeColorsLocal.LOCAL` and emits the circular progress indicator, the title in `textPrimary()` at 16sp, and, when `fileName` is not null, the file name in `AppColors.secondaryTextColor()` at 13sp on one line. The dialog's only input is the `PendingDialog`, so nothing in it can say where a file stands within a batch. An import of five files looks the same as an import of one, apart from the name changing.

I don't want to add a counter field to `PendingDialog`. That type lives elsewhere and may be built in several places. I also don't want to change the existing signature, because the entry editor calls `showDialog(dialog, composer, 0)` and that call must keep compiling and rendering the same thing. So I am adding a second public overload that takes the current file's position and the total count next to the dialog. The existing entry point stays as it is.

To avoid copying the drawing code, I am moving the colour lookup, the spinner, the title and the file name into one private content method that takes an optional counter string. The old overload passes null, so its output is the same as now: spinner, title, optional name, and no fourth line. The new overload passes the formatted counter. The content method draws it in the same secondary colour, 13sp and single-line setup as the file name, right below it. The counter only shows up where the new overload is called.

The new overload needs its own restart group key, -1521330128, so its slot table never mixes with the old one. It also needs change tracking for its three parameters. I follow the file's own pattern of asking `composer.changed` and OR-ing 4 or 2 for the first parameter. The next parameters use the next three-bit slots: 32 or 16 for `current` and 256 or 128 for `total`. The ints are boxed so they go through the same `changed(Object)` call the file already uses. Skipping then requires all three to be unchanged, which is `(dirty & 147) == 146`. This mirrors the existing `(dirty & 3) == 2` check. The recompose block has to call back into the new overload with `current` and `total`, or a recomposition would drop the counter.

The counter text comes from a small static helper that the overload uses and a test can call directly. When `total` is below 2 it returns null, because "1 / 1" is noise and the dialog should match the single-file one. Otherwise it clamps `current` to between 1 and `total`, so a caller that is off by one at the start or end never shows "0 / 5" or "6 / 5". The numbers and the slash carry no wording, so no string resource is needed.

For example, a batch at its second of five files has no way to show its progress under the present lines. Under the new lines, `fileCounter(2, 5)` gives "2 / 5", drawn under the file name. A single import through the new overload, with `current` 1 and `total` 1, gives null, and the dialog draws spinner, title and name exactly as the old overload does. A caller passing `current` 7 with `total` 5 gets "5 / 5", and `current` 0 with `total` 3 gets "1 / 3".

Tests should pin down the helper: null for a total of 0 and of 1, the plain "current / total" form inside the range, and clamping at both ends. They should also check that the plain overload never produces a counter line. The class comment and the method comments need to mention the batch form, so they stay true.

@@ -4,7 +4,10 @@
 
 import cn.brilemex.data.AppData;
 
-/** Helpers of the editor's dialogs and of the topic/tag picker: the save of a picked topic and tags, name checks. */
+/**
+ * Helpers of the editor's dialogs (the import progress dialog, for one file or a batch) and of the
+ * topic/tag picker: the save of a picked topic and tags, name checks.
+ */
 public final class DialogSupport {
     /** RectangleShape, the shape of the editor's attachment tiles. */
     public static final androidx.compose.foundation.shape.RectangleShape defaultShape =
@@ -36,7 +39,7 @@
 
     /**
      * The editor's import progress dialog: a spinner, the dialog's title and the name of the file
-     * being copied, in the theme's colours.
+     * being copied, in the theme's colours. No file counter is shown.
      */
     public static void showDialog(PendingDialog dialog, Object composerScope, int changed) {
         Composer2 composer = (Composer2) composerScope;
@@ -45,14 +48,7 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
-            ProgressIndicators.circular(null, colors.accentColor(), 3.0F, 0L, 0, composer, 0, 31);
-            TextComposables.text(dialog.title, null, colors.textPrimary(), TextUnits.sp(16), null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131058);
-            if (dialog.fileName != null) {
-                TextComposables.text(dialog.fileName, null, AppColors.secondaryTextColor(), TextUnits.sp(13), null, null, 0L,
-                        null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 126962);
-            }
+            dialogContent(dialog, null, composer);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -62,4 +58,52 @@
             };
         }
     }
+
+    /**
+     * The import progress dialog of a batch: as above, with the position of the file being copied
+     * among all files ("2 / 5") under its name. With fewer than two files it looks like the plain one.
+     */
+    public static void showDialog(PendingDialog dialog, int current, int total, Object composerScope, int changed) {
+        Composer2 composer = (Composer2) composerScope;
+        composer.startRestartGroup(-1521330128);
+        int dirty = changed | (composer.changed(dialog) ? 4 : 2);
+        dirty |= composer.changed((Object) Integer.valueOf(current)) ? 32 : 16;
+        dirty |= composer.changed((Object) Integer.valueOf(total)) ? 256 : 128;
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            dialogContent(dialog, fileCounter(current, total), composer);
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (ComposeFunction2) (c, flags) -> {
+                showDialog(dialog, current, total, c, ComposeUnits.updateChangedFlags(changed | 1));
+                return UnitValue.INSTANCE;
+            };
+        }
+    }
+
+    /** "current / total" with current kept within 1..total, or null when fewer than two files are imported. */
+    static String fileCounter(int current, int total) {
+        if (total < 2) {
+            return null;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        return shown + " / " + total;
+    }
+
+    private static void dialogContent(PendingDialog dialog, String counter, Composer2 composer) {
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
+        ProgressIndicators.circular(null, colors.accentColor(), 3.0F, 0L, 0, composer, 0, 31);
+        TextComposables.text(dialog.title, null, colors.textPrimary(), TextUnits.sp(16), null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        if (dialog.fileName != null) {
+            TextComposables.text(dialog.fileName, null, AppColors.secondaryTextColor(), TextUnits.sp(13), null, null, 0L,
+                    null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 126962);
+        }
+        if (counter != null) {
+            TextComposables.text(counter, null, AppColors.secondaryTextColor(), TextUnits.sp(13), null, null, 0L,
+                    null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 126962);
+        }
+    }
 }
